The loaded feed list always shows its three sections in one fixed order, and every section that has entries appears. A screen that wants the third section on top, or wants to leave one out, has no way to ask for it. Please let the code that builds the feed list pass the section positions (0, 1, 2) it wants, in display order. Left-out sections are not shown, repeats count once, and unknown positions are ignored. The divider and the empty placeholder must follow what is actually shown. Each section keeps its own position number, and existing callers see no change.

When the feed is loaded, buildContent reads firstSection, secondSection and thirdSection from the state and adds one row for each that is not empty. The three if blocks stand one after the other, so the display order is the order in which they are written. Nothing that a caller passes to the mode 4 constructor influences this. The only way to move or drop a section today is to hand over a state whose lists are already rearranged or emptied.

Rearranging the state is a poor workaround, because the position that FeedSectionItem receives is tied to the block: 0 for the first, 1 for the second and 2 for the third. If a caller swaps the lists to move the third section to the top, that section arrives with position 0. FeedSectionItem probably uses the position for its title or appearance, and that still has to be checked, but the comment above the blocks already says that skipping an empty section must not shift the others' numbers. I want the same guarantee when the order changes.

So the order has to be a separate input made of the existing positions. A list of Int is enough: listOf(2, 0) means the third section, then the first, and no second. One value covers both reordering and leaving out, where a pair of options would raise the question of which one wins. The numbers 0, 1 and 2 are already the ones FeedSectionItem is given, so I invent no second numbering.

The next question is where to keep the list. The mode 4 constructor passes state, items, time and the three click callbacks to the primary constructor, which fills all six slots. A further slot in the primary constructor would touch every mode for something only the feed uses, and Java code that calls that constructor would have to pass one more argument. I prefer a property in the class body, sectionOrder, with a private setter and the default order 0, 1, 2. The slots keep their meaning, and the new value has a proper type instead of Any?.

For callers I add a second mode 4 constructor that takes the same six arguments plus the order, and I leave the present one as it is. A default value on a seventh parameter would look shorter, but the last parameter today is onSectionClick, a function. A call that passes it as a trailing lambda would stop compiling once a list came after it. A separate constructor avoids that. Its delegation to the primary constructor stays unambiguous, because the seventh argument there is the Int mode 4, not a List<Int>.

Inside buildContent, hasSections is the part that is easy to get wrong. Today it is true when any of the three lists has entries, and it decides both the divider and the placeholder. If I only changed the rows, an order that leaves out the sole non-empty section would still make hasSections true. The list would then have no section and no placeholder, and possibly a divider with nothing below it.

I therefore compute the shown positions first and derive everything from them. The three lists go into one list called sections, and shownPositions is sectionOrder with repeats removed and filtered to valid positions whose section has entries. hasSections becomes shownPositions.isNotEmpty(). The existing checks around FeedItems.divider and FeedItems.emptyContent need no change in logic, because both already depend on hasSections.

Showing the placeholder when the caller has left out every section with entries is a deliberate choice. The alternative is a list that simply stops after the rows above, which looks broken. From the reader's point of view there is no section on the screen, and that is the case the placeholder already covers. I say so in the comment beside hasSections, because the state itself may well contain entries at that point.

Repeated positions count once, and the first mention decides the place, since distinct() keeps the first occurrence. Showing the same section twice has no sensible use, and it would give two rows with the same composable key and the same number. Positions outside 0 to 2 are skipped by the check against sections.indices, including negative ones. Throwing would be stricter, but this runs while list content is being built, and the branch already passes quietly over sections it has nothing to show for. An empty order is valid and simply shows no section.

The three blocks then become one loop over shownPositions. Each block passes its own integer to composableLambdaInstance: -588460493, 377102324 and 1342665141. I keep these exact values in SECTION_KEYS, indexed by position, so a section keeps its key wherever it is placed. Tying the key to the place in the loop would give the same section a different key under a different order, which is the kind of shift I am avoiding for the position number.

Take a loaded feed with a visible highlights row, all three sections filled, and the wanted order 2, 0. At present that wish cannot be expressed: the divider is followed by the first, second and third sections with positions 0, 1 and 2. With the new lines, shownPositions is [2, 0] and hasSections is true. The divider is followed by the third section with position 2 and key 1342665141, and then by the first section with position 0 and key -588460493. The second section does not appear.

Now take a feed where only the first section has entries, and the order is just 1. The present condition looks at firstSection, finds it non-empty, sets hasSections to true and adds the first section's row. Under the new lines position 1 is dropped because its section is empty, and position 0 is never considered. shownPositions is empty, hasSections is false, the placeholder is added and no divider is. With the default order the same state gives [0], and the result is exactly today's.

Existing callers go through the unchanged constructor and get the default order. For them the filter keeps the non-empty sections in the sequence 0, 1, 2 with the same keys and numbers, so both the rows and the value of hasSections match the old conditions. An instance created through the primary constructor with mode 4 also gets the default. Some comments need adjusting: the ones about hasSections, the divider and the section numbers now have to speak of shown sections.

A test should record the calls on a fake LazyListScope and pin down a few cases. With the default order, the number and sequence of items should match today's for every combination of empty and filled sections. An order of 2, 0 should give two section rows in that sequence with their own positions. An order such as 1, 1, 7, -1 should behave like 1 alone. Finally, an order that names only empty sections should add the placeholder and no divider, both with and without a highlights row.

@@ -4,7 +4,8 @@
  * in a fixed order, while modes 0 and 3 use the primary constructor directly. Modes 0 and 1 launch
  * a coroutine for a FavoriteTooltip or a BookmarkedConnection, and modes 2 and 4 fill a
  * LazyListScope through buildContent. Mode 3 follows vertical drags from touch events, and mode 5
- * creates and sets up a WebView.
+ * creates and sets up a WebView. The feed list of mode 4 can also be given an order for its
+ * sections; all six slots are taken there, so the order is kept in sectionOrder instead.
  */
 package app.home.dashboard
 
@@ -67,6 +68,14 @@
 ) : (Any?) -> Any? {
 
     /**
+     * positions of the feed sections to show, in display order: 0 is the first section, 1 the
+     * second and 2 the third. Only the feed list reads it, and it shows all three in their usual
+     * order unless the mode 4 constructor with a sectionOrder is used.
+     */
+    var sectionOrder: List<Int> = DEFAULT_SECTION_ORDER
+        private set
+
+    /**
      * mode 1 constructor: the SnackbarHostState goes into uiState, and the other five arguments
      * keep the slots of the same name.
      */
@@ -121,8 +130,28 @@
     ) : this(state, items, time, onHighlightMore, onSectionClick, onHighlightClick, 4)
 
     /**
+     * mode 4 constructor with a chosen section order: the first six arguments go to the same slots
+     * as in the constructor above. sectionOrder names the sections to show by position 0, 1 or 2,
+     * from top to bottom. A section that is not named is left out, a repeated position counts once
+     * at its first place, and any other number is ignored.
+     *
+     * Example: listOf(2, 0) shows the third section, then the first, and never the second.
+     */
+    constructor(
+        state: FeedState?,
+        items: List<*>,
+        time: OffsetDateTime,
+        onHighlightClick: Function1<*, *>,
+        onHighlightMore: Function1<*, *>,
+        onSectionClick: Function1<*, *>,
+        sectionOrder: List<Int>,
+    ) : this(state, items, time, onHighlightMore, onSectionClick, onHighlightClick, 4) {
+        this.sectionOrder = sectionOrder
+    }
+
+    /**
      * appends rows in display order. Mode 2 gives the about list and any other mode gives the feed
-     * list; invoke calls it for modes 2 and 4.
+     * list, whose sections follow sectionOrder; invoke calls it for modes 2 and 4.
      */
     fun buildContent(scope: LazyListScope) {
         when (mode) {
@@ -184,14 +213,18 @@
                     val onHighlightClick = callback as Function1<*, *>
                     val onHighlightMore = coroutineScope as Function1<*, *>
                     val onSectionClick = stateHolder as Function1<*, *>
-                    val firstSection = state.firstSection
-                    val secondSection = state.secondSection
-                    val thirdSection = state.thirdSection
-                    // hasSections is true when any of the three sections has entries. It gates the
+                    val sections = listOf(state.firstSection, state.secondSection, state.thirdSection)
+                    // shownPositions holds the sections to add, in the order to add them. A
+                    // repeated position counts once; a position outside 0 to 2, or one whose
+                    // section is empty, is skipped.
+                    val shownPositions = sectionOrder.distinct().filter { position ->
+                        position in sections.indices && sections[position].isNotEmpty()
+                    }
+                    // hasSections is true when at least one section is shown. It gates the
                     // divider, and when false it adds the empty placeholder, even after a
-                    // highlights row.
-                    val hasSections =
-                        firstSection.isNotEmpty() || secondSection.isNotEmpty() || thirdSection.isNotEmpty()
+                    // highlights row or when sectionOrder leaves out every section that has
+                    // entries.
+                    val hasSections = shownPositions.isNotEmpty()
                     // highlights is null unless state.result is a FetchSuccess; the highlights row
                     // still shows when only items is non-empty.
                     val highlights = (state.result as? FetchSuccess)?.data
@@ -204,9 +237,9 @@
                             )
                         )
                         // the divider only sits between a shown highlights row and at least one
-                        // section. Example: no highlights, no items and a non-empty first section
-                        // give the header and then that section, with neither divider nor
-                        // placeholder.
+                        // shown section. Example: no highlights, no items and a non-empty first
+                        // section that sectionOrder names give the header and then that section,
+                        // with neither divider nor placeholder.
                         if (hasSections) {
                             scope.item(content = FeedItems.divider)
                         }
@@ -214,26 +247,13 @@
                     if (!hasSections) {
                         scope.item(content = FeedItems.emptyContent)
                     }
-                    // each non-empty section is added with its own position 0, 1 or 2, so skipping
-                    // an empty section does not shift the others' numbers.
-                    if (firstSection.isNotEmpty()) {
+                    // each shown section is added with its own position 0, 1 or 2 and its own key,
+                    // so neither a skipped section nor a different order shifts the numbers.
+                    for (position in shownPositions) {
                         scope.item(
                             content = composableLambdaInstance(
-                                -588460493, true, FeedSectionItem(firstSection, 0, onSectionClick)
-                            )
-                        )
-                    }
-                    if (secondSection.isNotEmpty()) {
-                        scope.item(
-                            content = composableLambdaInstance(
-                                377102324, true, FeedSectionItem(secondSection, 1, onSectionClick)
-                            )
-                        )
-                    }
-                    if (thirdSection.isNotEmpty()) {
-                        scope.item(
-                            content = composableLambdaInstance(
-                                1342665141, true, FeedSectionItem(thirdSection, 2, onSectionClick)
+                                SECTION_KEYS[position], true,
+                                FeedSectionItem(sections[position], position, onSectionClick)
                             )
                         )
                     }
@@ -368,4 +388,13 @@
             }
         }
     }
+
+    private companion object {
+        // first, second and third section, all shown
+        val DEFAULT_SECTION_ORDER = listOf(0, 1, 2)
+
+        // composable lambda keys of the feed sections, indexed by section position and not by
+        // the place a section takes in the list
+        val SECTION_KEYS = listOf(-588460493, 377102324, 1342665141)
+    }
 }
